The cash-back service offers some endpoints in only one calling style. Share data from zhuanqian.aspx comes only as a Flowable, so a coroutine caller has to bridge RxJava and gets an HTTP failure as a stream error rather than a readable status. In the other direction, xcx.aspx, noToken.aspx and sdk.aspx can only be called from a coroutine, so an Rx chain cannot include them directly. Please make each of these four endpoints callable in the style it lacks, with the same form fields and reply types. Existing calls must keep working exactly as they do now.

The interface speaks two dialects, and its header comment already sets out the contract for each. Suspend methods hand back a Response, so a non-2xx reply arrives with a null body. Flowable methods emit the parsed value and turn an HTTP failure into a stream error. What the declarations do not give is a free choice between the two. getDataShare exists only as a Flowable of ResponseBody, while postXcx, postNoToken and postSdk exist only as suspend functions. The endpoint a caller needs therefore dictates its concurrency style, which has nothing to do with what the backend offers.

This matters because both styles are in real use. CashBackModel calls postNoToken and postSdk from suspend functions, and it also builds Rx chains on getDataByToolsRx and postEncryptedRx. A chain that wanted a noToken.aspx reply as its next step would have to wrap a coroutine in a Flowable by hand. A suspend function that wanted the share data would have to collect or block on a Flowable. Either bridge is easy to get subtly wrong, mostly around cancellation and around how an HTTP error surfaces.

The natural place for the remedy is the interface itself, because Retrofit decides the calling style from the declaration alone. The same path and the same field map can be declared twice, once as a suspend function and once returning a Flowable, and Retrofit handles the threading and error conventions of each. So I want four declarations: a suspend one for zhuanqian.aspx and a Flowable one for each of the other three paths. No adapter code of our own is needed, and no import either, since Flowable, Response and ResponseBody are already used here.

I considered generic bridging helpers instead, something that converts any suspend call to a Flowable. That would need a coroutine-to-Rx library that may not be a dependency, or a hand-written bridge that has to get cancellation right. I also considered changing the return types of the existing methods, but CashBackModel returns the result of getDataShare directly and depends on postNoToken and postSdk being suspend functions, so that would break working callers. Separate declarations leave every current signature alone.

For names I follow what is there. The Rx form of postEncrypted is postEncryptedRx, so the three Flowable methods become postXcxRx, postNoTokenRx and postSdkRx. For the share data the existing method is the Rx one and has no suffix, so I take the shape of requestToolApps, which is a suspend function, and call the new one requestDataShare.

The reply types need a little thought. The Flowable versions should emit BaseEntity of DEntity directly, not wrapped in Response. The wrapped form does exist for encrypted.aspx in postEncryptedResponse, but it is the special case, and the header describes stream errors as the normal Rx behaviour. A caller that needs the status code on one of these three paths still has the suspend method. For the share data the suspend version returns Response of ResponseBody, which fits the suspend convention and keeps the payload raw, so parsing stays with the caller as it does today.

Take a request to zhuanqian.aspx that the server answers with status 500. Today the only route is getDataShare, and its subscriber receives an error and no item. With requestDataShare the coroutine gets a Response whose code() is 500 and whose body() is null, and it can branch on that without catching anything. If the server answers 200 instead, body() holds the same raw content that getDataShare would have emitted.

Now take sdk.aspx, also answering 500. postSdk returns a Response with code 500 and a null body, and that stays true. postSdkRx ends its stream with an error for that reply, while a 200 reply gives one parsed BaseEntity. There is one difference of timing to document: a Flowable sends nothing until it is subscribed to, and each subscription sends its own request. A retry operator therefore really does repeat the POST, and I want the comments to say so.

The comments need care in two more spots. The share data comment should tell a coroutine reader where to go, and the suspend version must repeat that a successful body has to be closed by the caller. The header should state that every path now has both styles, so that whoever introduces another endpoint knows what is expected. A connection failure still throws from a suspend function, since Response only covers replies that actually arrive, so I avoid wording that promises otherwise.

The one compatibility risk is a hand-written implementation of this interface, such as a test fake, which would have to implement the four extra methods. The instance the app injects comes from Retrofit's create, so it is unaffected; whether any fake exists still has to be checked. A test against a local mock server should pin down that each pair sends an identical path and form body, that a 200 reply yields the same content in both styles, and that a 500 gives a null body on the suspend side and an error on the Rx side.

@@ -3,6 +3,11 @@
  * fields come from the given map. Suspend methods return Response, so a non-2xx reply arrives with
  * a null body instead of throwing. Flowable methods emit through RxJava and report HTTP failures
  * as stream errors. Most replies parse into BaseEntity of DEntity.
+ *
+ * Every path can be called in both styles, so a caller picks a method by how it consumes the reply.
+ * Both styles of a path send the same form and read the same reply type. They differ in when the
+ * request starts (on the call, or on subscription) and in how an HTTP failure arrives. A new
+ * endpoint should offer both as well.
  */
 package com.norlaro.module_fanli.model.api
 
@@ -52,7 +57,16 @@
     suspend fun requestToolApps(@FieldMap params: Map<String, String>): Response<BaseEntity<DEntity>>
 
     /**
-     * Returns the raw body, which the caller must parse and close.
+     * Suspend counterpart of [getDataShare]. A non-2xx reply comes back with a null body, and its
+     * status stays readable on the Response. The caller must parse and close a successful body.
+     */
+    @FormUrlEncoded
+    @POST("zhuanqian.aspx")
+    suspend fun requestDataShare(@FieldMap params: Map<String, String>): Response<ResponseBody>
+
+    /**
+     * Returns the raw body, which the caller must parse and close. An HTTP failure is a stream
+     * error. Coroutine callers can use [requestDataShare] instead.
      */
     @FormUrlEncoded
     @POST("zhuanqian.aspx")
@@ -61,6 +75,15 @@
     @FormUrlEncoded
     @POST("xcx.aspx")
     suspend fun postXcx(@FieldMap params: Map<String, String>): Response<BaseEntity<DEntity>>
+
+    /**
+     * Rx counterpart of [postXcx]. Each subscription sends its own request, and a non-2xx reply
+     * ends the stream with an error. A caller that branches on the status code should use
+     * [postXcx], whose Response carries it.
+     */
+    @FormUrlEncoded
+    @POST("xcx.aspx")
+    fun postXcxRx(@FieldMap params: Map<String, String>): Flowable<BaseEntity<DEntity>>
 
     /**
      * 后台解密模式
@@ -79,6 +102,16 @@
 
     /**
      * 空Token实现
+     *
+     * Rx counterpart of [postNoToken]. Each subscription sends its own request, and a non-2xx
+     * reply ends the stream with an error.
+     */
+    @FormUrlEncoded
+    @POST("noToken.aspx")
+    fun postNoTokenRx(@FieldMap params: Map<String, String>): Flowable<BaseEntity<DEntity>>
+
+    /**
+     * 空Token实现
      */
     @FormUrlEncoded
     @POST("noToken.aspx")
@@ -88,4 +121,12 @@
     @POST("sdk.aspx")
     suspend fun postSdk(@FieldMap params: Map<String, String>): Response<BaseEntity<DEntity>>
 
+    /**
+     * Rx counterpart of [postSdk]. Each subscription sends its own request, and a non-2xx reply
+     * ends the stream with an error.
+     */
+    @FormUrlEncoded
+    @POST("sdk.aspx")
+    fun postSdkRx(@FieldMap params: Map<String, String>): Flowable<BaseEntity<DEntity>>
+
 }
